When someone is looking at another user's graduate list and taps their own entry, their profile opens in a way that can close the screens they came through, including that list. Pressing Back then no longer returns to it. Opening your own profile from another user's list should keep those screens in place, just as opening a friend's profile from there does.

When viewedUser is set, the tapped entry's jid goes into a User, and that jid picks NewPersonInfo for the signed-in user or NewFriendInfo for anyone else. Both are launched with startActivityNoClearTop, but the own-profile intent first gets addFlags(67108864). That number is 0x04000000, Android's FLAG_ACTIVITY_CLEAR_TOP. So the intent asks for exactly what the launch call's name says should not happen, and only for one of the two profiles. The friend intent carries no such flag.

The flag matters when a NewPersonInfo is already lower in the task, which is easy to reach: own profile, then a friend's profile, then that friend's list. Android then finishes everything above the existing profile instead of stacking a new screen. I assume startActivityNoClearTop passes the intent's flags on untouched; that still has to be checked, but an intent that contradicts its launch call is wrong either way.

The smallest fix is to drop the addFlags call. I also want the two outcomes here to stop having separate launches, since that is how one of them came to differ. The jid check will only choose the target screen and its extra, and a single startActivityNoClearTop at the end will start whichever intent was built. Masking the flag inside the activity's launch method would be another way, but that would affect every other screen started through it. The case where viewedUser is null keeps its own launch through startMyActivity, and I leave its clear-top behaviour alone: going back to one's own profile from one's own list is a reasonable use of it.

Take a task holding own profile, friend profile and friend's list, with the signed-in id being 1001. Tapping the entry with jid 1001 today builds a NewPersonInfo intent with the flag 67108864 and "first" set to false, so the friend profile and the list are closed. With the change the same tap builds that intent with "first" still false and no flags, so the new profile sits on top and Back returns to the friend's list. Tapping jid 2002 gives a NewFriendInfo intent with the "user" extra and no flags, before and after. If no NewPersonInfo is in the task, the flag has nothing to clear, so that case looks the same to the user.

For the two profiles, the header comment describes only the launch call as depending on viewedUser, so it should also say that clear-top does. MyApprenticesActivity passes itself to the constructor and sets the listener on one of its pages, and that keeps working as it is. A test should set viewedUser, tap an own entry stored as the full jid and another stored as the bare id, and check that the started intent targets NewPersonInfo, has "first" false and lacks the clear-top flag. A third tap on someone else should still carry the User to NewFriendInfo.

@@ -3,8 +3,10 @@
  * openDetails set, the tapped entry goes whole to MasterAndApprenticeDetailsActivity with view
  * type 2. Otherwise the entry's jid becomes a User, and that jid picks the screen: the signed-in
  * user's own profile (NewPersonInfo) or the friend profile (NewFriendInfo) carrying the User. The
- * viewedUser check also decides the launch call: startMyActivity when it is null,
- * startActivityNoClearTop when it is set.
+ * viewedUser check also decides how the profile is launched. When it is null, startMyActivity is
+ * used and the own profile is opened with the clear-top flag. When it is set,
+ * startActivityNoClearTop is used and neither profile gets that flag, so Back leads to the list
+ * that was tapped.
  */
 package com.elvavan.cnmeach.module.apprentice;
 
@@ -56,19 +58,20 @@
             this.activity.startMyActivity(friendIntent);
             return;
         }
-        // Same self-or-friend choice as above, but launched without going through startMyActivity.
+        // Same self-or-friend choice as above, but this list belongs to another user and may have
+        // been reached through the own profile. Clearing down to that profile would close the list,
+        // so either screen is stacked on top without the clear-top flag.
         MasterAndApprenticeInformation info = (MasterAndApprenticeInformation) this.activity.graduateList.get(position);
         User _contacter2 = new User();
         _contacter2.setJid(info.getJid());
+        Intent profileIntent;
         if (_contacter2.getJid().equals(App.myVcard.getJid()) || _contacter2.getJid().equals(App.myVcard.getIdFromJid())) {
-            Intent selfIntent = new Intent(this.activity, NewPersonInfo.class);
-            selfIntent.addFlags(67108864);
-            selfIntent.putExtra("first", false);
-            this.activity.startActivityNoClearTop(selfIntent);
-            return;
+            profileIntent = new Intent(this.activity, NewPersonInfo.class);
+            profileIntent.putExtra("first", false);
+        } else {
+            profileIntent = new Intent(this.activity, NewFriendInfo.class);
+            profileIntent.putExtra("user", _contacter2);
         }
-        Intent friendIntent = new Intent(this.activity, NewFriendInfo.class);
-        friendIntent.putExtra("user", _contacter2);
-        this.activity.startActivityNoClearTop(friendIntent);
+        this.activity.startActivityNoClearTop(profileIntent);
     }
 }
